When an activity is passed to inject as its parent type, only the parent's fields are filled, and nothing tells the developer. The first sign is an unset field somewhere far from the inject call. We want an opt-in diagnostic beside the overloads that logs, for the type an activity is passed as and the activity itself, which overload is chosen. It should warn when a closer overload is bypassed, when the activity has no overload of its own, or when none fits. Existing inject calls and the component's implementation must keep working untouched and log nothing new.

The interface is a list of void inject overloads, one per activity type, and its header comment already states the trap: the overload is picked from the argument's static type at compile time, so a subclass handed over as its parent type gets only the parent's fields. That is ordinary Java overload resolution, and it is silent. The call compiles, returns nothing, and leaves the subclass's own fields as they were. The comment warns whoever reads it, but nothing at run time does.

The trap is easy to reach because activities inject themselves. WebViewActivity, for instance, calls activityComponent.inject(this), and inside that class the static type of this is WebViewActivity, whatever the object really is. If a subclass inherits that code without making its own call, the parent's overload is the only one that runs. So a useful diagnostic needs two facts: the type the activity is passed as, and its runtime class. The second can be read from the object; the first is known only at the call site, so the caller has to supply it as a class token.

I could try to make inject itself log, but this file holds only declarations. Giving the overloads default bodies would achieve nothing, since DaggerActivityComponent implements the interface with bodies of its own. A wrapper component that logs and forwards would need a method for every activity and would have to be kept in step with the list. A small nested helper called beside inject is cheaper, and it leaves the contract for implementers alone: no abstract method is added. I prefer a nested class to a static interface method because it does not depend on the Java 8 language level, which I would otherwise have to check in the build.

The helper should derive the overloads from the interface rather than repeat them. It starts at a class and walks up its superclasses until some method of ActivityComponent takes exactly that class as its single parameter. Since the parameters are activity classes, and classes have one parent each, the nearest match is also the one the compiler would select. I compare parameter types and ignore the method name, so the lookup does not rest on the string inject surviving a shrinker's renaming.

Take a plain WebViewActivity passed as WebViewActivity. Today inject runs and nothing is logged. With the helper called as well, both walks stop at WebViewActivity, which is also the runtime class, so one debug line says it goes to its own overload. Now take a hypothetical HelpViewActivity extending WebViewActivity with no overload, passed as WebViewActivity. Today its extra fields stay unset in silence. With the helper, both walks stop at WebViewActivity but the runtime class differs, so a warning says it has no overload of its own and names WebViewActivity as the one that runs.

The third case is the most misleading one: the subclass does have an overload, but the call goes through the parent. If VideoViewActivity were a subclass of WebViewActivity and were passed as WebViewActivity, the walks would end at WebViewActivity and VideoViewActivity respectively, and the warning names both. If the type passed has no overload anywhere above it, a separate warning says so. That check comes first, and once it is behind us the runtime class must have a match too, because it is the passed type or a subclass of it.

There is a limit worth writing down. The header says some overloads set nothing, and the helper cannot see that: it reports which overload is chosen, not what the implementation does with it. An activity whose overload is empty still gets the reassuring debug line, so the comment on the helper has to say this plainly. The header comment should also point to the helper, since that is where the trap is described.

A test should pin down the four outcomes by level and by the class names in the message, using small subclasses of existing activities, in an environment where android.util.Log works. The reflection runs only when someone calls the helper, so existing inject calls pay nothing and log nothing new.

@@ -3,9 +3,12 @@
  * its fields from the component. DaggerActivityComponent implements it. The overload that runs is
  * picked from the argument's static type at compile time, so a subclass passed as its parent type
  * gets only the parent's fields. The overloads do not all do the same work: several set Gson,
- * Dialogs, presenters and util values, and some set nothing.
+ * Dialogs, presenters and util values, and some set nothing. None of this is reported by inject
+ * itself; InjectLog, at the end, can log which overload an activity is sent to.
  */
 package com.pelleren.seg.di.component;
+
+import android.util.Log;
 
 import com.pelleren.seg.SplashActivity;
 import com.pelleren.seg.ui.about.AboutUsActivity;
@@ -32,6 +35,8 @@
 import com.pelleren.seg.ui.stamp_location.activity.StampLocationListActivity;
 import com.pelleren.seg.ui.video_view.activity.VideoViewActivity;
 import com.pelleren.seg.ui.web_view.activity.WebViewActivity;
+
+import java.lang.reflect.Method;
 
 public interface ActivityComponent {
 
@@ -93,4 +98,46 @@
 
     void inject(WebViewActivity target);
 
+    /**
+     * Logs which inject overload an activity is sent to. It knows only the overloads declared
+     * here, not what they set, so an overload with an empty body is not reported as such.
+     */
+    final class InjectLog {
+
+        private static final String TAG = "ActivityComponent";
+
+        private InjectLog() {
+        }
+
+        /** Call next to inject; passedAs is the static type of the argument given to inject. */
+        public static <T> void logSelection(Class<T> passedAs, T target) {
+            Class<?> actual = target.getClass();
+            Class<?> selected = nearestOverload(passedAs);
+            Class<?> closest = nearestOverload(actual);
+            if (selected == null) {
+                Log.w(TAG, "No inject overload accepts " + passedAs.getName());
+            } else if (selected != closest) {
+                Log.w(TAG, actual.getName() + " is sent to the overload for " + selected.getName()
+                        + ", bypassing the one for " + closest.getName());
+            } else if (selected != actual) {
+                Log.w(TAG, actual.getName() + " has no inject overload of its own, the one for "
+                        + selected.getName() + " runs");
+            } else {
+                Log.d(TAG, actual.getName() + " is sent to its own inject overload");
+            }
+        }
+
+        private static Class<?> nearestOverload(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Method method : ActivityComponent.class.getMethods()) {
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 && parameters[0] == c) {
+                        return c;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
